Every menu selection on the logbook list resolves the current tab's fragment, even for items this screen never handles, such as those the base activity adds. Unrelated items should go straight to the default handling without that lookup, and all current menu behaviour should stay the same.

Today onOptionsItemSelected always starts the same way. It asks the action bar for getSelectedNavigationIndex and then calls findFragment with the qualifier for that tab. Only after that does it look at which item was selected. When the item is not one of the six ids the inner switch knows, it falls to the default branch, which returns super.onOptionsItemSelected(item). For those items the index query and the fragment lookup do nothing useful. onCreateOptionsMenu calls super.onCreateOptionsMenu after inflating its own menu, so the base activity probably adds items of its own. Each tap on one of them pays for a fragment lookup first.

The fix is to check the item id first. A switch lists the six handled ids: filterDialogButton, calendarPicker, gotoTop, android.R.id.home, sendPDFViaEmail and forceLogbookSync. Any other id returns super.onOptionsItemSelected(item) at once. The later switch reuses the id it has already read instead of calling getItemId again. I prefer a switch to a chain of inequalities because the method already dispatches with switches on the same R.id values, so the two lists are easy to compare. I don't want to cache the fragments in fields. The pager can recreate them, and a stale reference would be worse than a lookup.

Behaviour must not change. Before, an unhandled item reached super through one of two paths, the null-fragment else branch or the default case. Now it reaches super earlier, with the same argument and the same return value. Handled items still do the index lookup and the fragment switch. So Up while the selected index lies outside 0 to 2 still finds no fragment and still goes to super, as the existing comment says. The six ids in the new guard must match the case labels below. A test should select an unknown item and check that it reaches the superclass result. It should also check that each of the six handled items still behaves as before.

For example, suppose tab 1 is selected and an unknown item is chosen. Today the code reads index 1, looks up allQualifier, hits the default case and returns super's result. With the change it returns super's result right away. For gotoTop on tab 0, both versions find the to-do fragment, call reload and return true.

@@ -222,6 +222,21 @@
 
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
+        // Items this screen does not handle go straight to the superclass, without resolving the
+        // fragment of the selected tab first.
+        final int itemId = item.getItemId();
+        switch (itemId) {
+            case R.id.filterDialogButton:
+            case R.id.calendarPicker:
+            case R.id.gotoTop:
+            case android.R.id.home:
+            case R.id.sendPDFViaEmail:
+            case R.id.forceLogbookSync:
+                break;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+
         // Maps the selected tab index to its fragment. An index outside 0 to 2 leaves it null, and
         // then every item, Up included, goes to the superclass.
         final int currentIndex = getSupportActionBar().getSelectedNavigationIndex();
@@ -239,7 +254,7 @@
 
         }
         if (currentFragment != null) {
-            switch (item.getItemId()) {
+            switch (itemId) {
                 case R.id.filterDialogButton:
                     final LogbookFilterDialogFragment filterFragment =
                         LogbookFilterDialogFragment.newInstance();
